The phone-entry step of the binding flow sends whatever is in the field to the SMS service. An empty field, a half-typed number, or one pasted with spaces or +86 goes out exactly as it stands, and the same text is carried to the code step. The button also stays live during a request, so a second tap can swap the remembered number before the first answer arrives. Only a complete mainland mobile number should be sent, as its bare eleven digits. Anything else should get a Chinese toast, and only one request should run at a time.

The tap handler does very little today. It takes the field's text, turns it into a string, stores it in requestedPhone and passes it to getSmsCode with this view as the callback target. The comment above those lines admits that the number is not checked and that an empty field sends an empty string. The only thing that stops a tap is a null editable, which makes requireNonNull throw into the catch block.

That leaves two separate weaknesses. The first is that the text is treated as a number when it is only text. The second is that requestedPhone is one field written on every tap and read later, when the success callback runs. If a tap with number A is followed by a tap with number B before A is answered, the success for A calls showCodeView with B. The person then enters a code that was sent to a different phone from the one the code step is holding. A loading dialog probably covers the button for most of that time, but I don't want correctness to depend on when a dialog appears.

For the number itself I settle on a mainland mobile number: a 1 followed by ten more digits. The field takes a single number, getSmsCode receives no separate country or region argument, and the toasts are in Chinese, so this is probably the only kind the service handles. It is an assumption, and it should be confirmed against the service before release, because a number from another region will be turned away here. I deliberately do not check the second digit, since carrier ranges change and a stale list in the client would reject real customers.

Rejecting everything that is not already eleven plain digits would be simpler, but it would be unkind to pasted numbers. Contact apps commonly yield numbers with spaces, hyphens or a country code, and sometimes with invisible formatting marks that the person cannot see or delete. So I remove whitespace, Unicode separators, format characters and hyphens first, and then accept an optional 86, +86 or 0086 ahead of the number. The capturing group holds only the eleven digits, so one pattern does both the check and the trimming. There is no ambiguity in dropping the prefix, because an accepted number starts with 1 and never with 8.

Two inputs show the difference. With "+86 138-0000-0000" in the field, the present lines store that exact string and send it to the presenter, plus sign, space and hyphens included. Under the new lines the separators go first, leaving "+8613800000000", the pattern matches, and both requestedPhone and the getSmsCode argument become "13800000000". With "1380000" the present lines send the seven digits and wait for an answer. The new lines find no match, show 请输入正确的11位手机号 and stop before anything is stored or requested.

An empty field deserves its own wording, since telling someone to correct a number they have not typed reads oddly. When the trimmed text is empty, the toast is 请输入手机号 instead. Letters or other stray characters are not stripped. They stay in the text and make the match fail, which is what I want: silently discarding a character that is not a separator could turn a typo into somebody else's valid number.

For overlapping requests I considered capturing the number per request, so that each callback would carry its own. The callbacks requestSmsCodeSuccess and requestFailed are declared by the contract without a number, and changing that contract would reach into the presenter and other implementers. Allowing one request at a time gives the same guarantee inside this view: while a request is pending, requestedPhone cannot be overwritten, so the value read on success is the value that was sent.

The pending state is a flag that also drives the button's enabled state. Disabling the button is what the person sees. The flag check at the top of the tap branch covers a click that was already queued on the UI thread when the button went dead. I set the state just before calling getSmsCode rather than after it, because the presenter may answer before that call returns. Since runOnUiThread executes at once when it is already on the UI thread, a later assignment would overwrite the release and lock the form for good.

Every way out has to release the form. The success callback does so before showCodeView runs, so the button works if this view is shown again. The failure callback does so alongside its toast, so a retry is possible immediately. If getSmsCode throws, no callback can be relied on, so the existing catch block releases the form before printing the stack trace. The remaining dependency is that the presenter always ends a request with one of those two callbacks. It probably does, but that needs checking, because a path that only hides the loading dialog would leave the button disabled.

Nothing changes for code that uses this view. The dialog constructs it with the activity, the extension data and its presenter, and that line keeps compiling and doing what it does. The callbacks keep their signatures, and the success text and the server's failure message are shown as before. A correctly typed eleven-digit number reaches the presenter character for character as it does now.

Some comments must move with the behaviour. The header describes a tap that always leads to a request, the handler says the number is unchecked, and the failure callback says the next tap overwrites requestedPhone. All three stop being true, the last because a rejected tap now leaves the remembered number alone.

A test should pin the accepted forms: plain digits, spaces, hyphens, a non-breaking space, and each of the three country code spellings, all giving the same eleven digits. It should also pin the refusals: empty, blank, ten digits, twelve digits, a letter in the middle, and a number starting with 2, each with no call to the presenter. With a fake presenter that holds its answer, a second tap must cause no second call, and success must pass the first number to showCodeView. A fake that fails synchronously and one that throws should both leave the button enabled.

@@ -1,7 +1,9 @@
 /*
- * Phone-entry step of the binding flow. A tap on the bind button reads the typed number, remembers
- * it in requestedPhone and asks the shared presenter for an SMS code, passing this view as the
- * callback target. On success it hides loading, shows a toast and asks the presenter to show the
+ * Phone-entry step of the binding flow. A tap on the bind button reads the typed text and looks for
+ * a mainland mobile number in it. Without one, a toast says so and nothing is sent. Otherwise the
+ * bare digits are remembered in requestedPhone and the shared presenter is asked for an SMS code,
+ * with this view as the callback target. The button is disabled until that request is answered.
+ * On success it hides loading, shows a toast and asks the presenter to show the
  * code view for the remembered number; on failure it toasts the message. Callback UI work is
  * posted to the activity's UI thread.
  */
@@ -19,12 +21,29 @@
 import com.zennerel.extension.common.ui.base.BaseFrameLayout;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RedPacketBindingPhone extends BaseFrameLayout implements BindingPhoneContract.BindingPhoneView {
+
+    /**
+     * Characters that may sit between the digits of a pasted number: whitespace, Unicode
+     * separators such as the non-breaking space, invisible format marks, and hyphens.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Cf}\\-]");
+    /**
+     * A mainland mobile number, optionally after 86, +86 or 0086. Group 1 is the bare number.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
 
     private EditText phoneEdt;
     private Button bindingPhoneBtn;
     private String requestedPhone;
+    /**
+     * True from the tap that requests a code until the presenter answers. Used on the UI thread
+     * only.
+     */
+    private boolean requestPending;
     /**
      * This is the same presenter instance that the hosting dialog created and passes to every
      * child view.
@@ -59,22 +78,51 @@
         Logger.log("BindingPhone --> initData , "+mPresenter);
     }
 
+    /**
+     * Returns the eleven digits of the mobile number in the typed text, without separators or
+     * country code, or null when the text is not such a number.
+     */
+    private static String readMobileNumber(CharSequence typed) {
+        Matcher matcher = MOBILE_NUMBER.matcher(SEPARATORS.matcher(typed).replaceAll(""));
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Locks the button while a code request is running and releases it afterwards.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        bindingPhoneBtn.setEnabled(!pending);
+    }
+
     @Override
     public void onClick(View v) {
         try {
             if (bindingPhoneBtn != null && v.getId() == bindingPhoneBtn.getId()) {
 
-                // The number is not checked here, so an empty field sends an empty string to the
-                // presenter. A null editable makes requireNonNull throw, and the exception is
-                // caught below.
-                String phoneNumber = Objects.requireNonNull(phoneEdt.getText()).toString();
+                // A click that was queued before the button was disabled still arrives here.
+                if (requestPending) {
+                    return;
+                }
+                // A null editable makes requireNonNull throw, and the exception is caught below.
+                CharSequence typed = Objects.requireNonNull(phoneEdt.getText());
+                String phoneNumber = readMobileNumber(typed);
+                if (phoneNumber == null) {
+                    boolean nothingTyped = typed.toString().trim().isEmpty();
+                    showToast(nothingTyped ? "请输入手机号" : "请输入正确的11位手机号");
+                    return;
+                }
                 // Stored before the request goes out, because requestSmsCodeSuccess reads it
                 // later, when the request completes.
                 requestedPhone = phoneNumber;
+                // Also set first, because the presenter may answer before getSmsCode returns.
+                setRequestPending(true);
                 mPresenter.getSmsCode(this, phoneNumber);
 
             }
         } catch (Exception e) {
+            // No callback can be relied on after a failed call, so the form is released here.
+            setRequestPending(false);
             e.printStackTrace();
         }
     }
@@ -96,6 +144,8 @@
             // hideLoading posts its own runnable, so the loading dialog closes after this block
             // finishes.
             hideLoading();
+            // Released before the code view comes up, so the form works if it is shown again.
+            setRequestPending(false);
             showToast("验证码发送成功");
             // The code view gets the number the code was requested for, not the field's current
             // text.
@@ -108,8 +158,9 @@
     public void requestFailed(String message) {
         mActivity.runOnUiThread(() -> {
             hideLoading();
-            // The message is shown verbatim. requestedPhone stays set until the next tap
-            // overwrites it.
+            setRequestPending(false);
+            // The message is shown verbatim. requestedPhone stays set until a later tap with a
+            // valid number overwrites it.
             showToast(message);
         });
     }
